When the POI search for a work place finds nothing, the rider gets an empty list, even though the map service has just returned suggestions for the same keyword, many of them probably with a location. The rider then has nothing to pick and has to guess another keyword.

In that case, please show the usable suggestions as places instead. Only offer suggestions that have a name and a location and lie in the city that was searched, in the order the service returned them. Searches that do find places must show exactly what they show today.

The presenter works in two steps. It asks for suggestions, then passes the first suggestion's key, together with a city, to searchInCity, which runs the POI search. The handler there hands result?.allPoi to showSearchPoi, or a new ArrayList when the result or its list is null. So a POI search without hits always ends in an empty list on the screen, whatever the suggestion step returned.

The cause is that the suggestions are dropped too early. Only the first suggestion's key, and its city when the caller gives none, reach searchInCity. When the POI result arrives, the handler has nothing left to offer except an empty list. Yet each suggestion from the SDK has a key, a city, a district, a uid and, for real places, coordinates in pt. That is enough to describe a place a rider could choose, so I want the list to travel along with the search.

One alternative is to run the POI search again with the second suggestion's key, then the third, until something turns up. I decide against it. All searches share mPoiSearch and its single listener, and a PoiResult does not say which request it answers. If the rider types a new keyword while such a chain is running, a late answer could be counted against the wrong attempt, and a good list could later be replaced by an empty one. Using the suggestions we already hold needs no further request, and the view still gets one call per POI result.

The fallback has to respect the city scope, because suggestions can probably come from other cities even when a city is passed with the request. searchInCity already receives the effective city, which is the caller's value or, when that is null, the city of the first suggestion. I compare every suggestion with that same value, so the fallback covers the same area as the search it replaces. The caller may write 深圳 where the service writes 深圳市, so the comparison ignores a trailing 市 on both sides. Any other difference in spelling counts as a different city, and I prefer leaving an entry out to offering a place in the wrong town.

A suggestion without pt is only a search word or an area name, and a work place without coordinates is probably useless to whatever consumes the selection. I skip those, and I also skip suggestions whose key is null or blank, since the key becomes the visible name. If no suggestion survives these checks, the view receives an empty list with the original keyword, just as it does now.

Take the keyword 科技园 with cityName 深圳. Suppose the service returns three suggestions: 科技园 in 深圳市 without coordinates, 科技园地铁站 in 深圳市, district 南山区, with coordinates, and 科技园 in 广州市 with coordinates. If the POI search returns a null allPoi, the present code shows zero entries. With the fallback the view gets exactly one PoiInfo, named 科技园地铁站, with the address 深圳市南山区 and the suggestion's own location. The first suggestion is left out because pt is null, and the third because 广州 is not 深圳.

If the caller passes null as the city and the first suggestion lies in 杭州市, the POI search runs in 杭州市 and the fallback keeps only suggestions from there. If the POI search returns even one place, allPoi goes to the view untouched and no suggestion is mixed in. I deliberately avoid merging the two sources, because the same place could then appear twice and the results of successful searches would change.

The fallback applies to every result without places: a null result, a null allPoi and an empty allPoi. A failed POI request probably reaches the handler in one of these forms too, and showing known suggestions is more helpful there than a blank screen. The listener captures the suggestions together with originKeyword when it is registered, so the fallback list and the keyword it is shown with always come from the same searchInCity call, even if a POI answer arrives late.

For the conversion I fill uid, name, city, address and location of a PoiInfo. The address is city plus district, with missing parts treated as empty text. Other PoiInfo fields keep their defaults, so it still has to be checked that the list in IntentWorkPlaceActivity does not depend on any of them. The helper returns an ArrayList, the same type the empty case passes today, so the showSearchPoi call should need no change in the view. The signature of poiSearch stays as it is.

Tests should pin down the three-suggestion case above, the null city case, and a POI result with places, where the view must receive that very list. They should also cover suggestions that all lack coordinates, where the view must still be called once with an empty list and the typed keyword. A last case should check that several usable suggestions keep the order the service returned. The comment at the top and the one on poiSearch describe the two steps, so both need to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns a typed keyword into a list of places in two asynchronous map SDK steps: a suggestion
- * request, then a city-scoped POI search driven by the first suggestion's key. Both SDK search
- * objects are created lazily on first use and kept for the presenter's life. Each call
+ * request, then a city-scoped POI search driven by the first suggestion's key. If that search
+ * finds nothing, the suggestions of the same city that have a location are listed instead. Both
+ * SDK search objects are created lazily on first use and kept for the presenter's life. Each call
  * re-registers their result listeners, so the most recent call's callbacks handle any results that
  * arrive. Every path ends by passing a list, possibly empty, to the view's showSearchPoi together
  * with the original keyword.
@@ -33,7 +34,7 @@
     }
 
     /**
-     * 先请求联想词，再用第一条联想结果在城市内检索 POI
+     * 先请求联想词，再用第一条联想结果在城市内检索 POI；检索不到时展示同城的联想结果
      */
     fun poiSearch(keyword: String, cityName: String?) {
         // A null result or an empty suggestion list shows an empty list and skips the POI search.
@@ -49,7 +50,8 @@
                     searchInCity(
                         keyword,
                         result.allSuggestions.firstOrNull()?.key.toString(),
-                        cityName ?: result.allSuggestions.firstOrNull()?.city.toString()
+                        cityName ?: result.allSuggestions.firstOrNull()?.city.toString(),
+                        result.allSuggestions
                     )
                 }
             }
@@ -60,7 +62,12 @@
         mSuggestionSearch.requestSuggestion(option)
     }
 
-    private fun searchInCity(originKeyword: String, suggestKey: String?, cityName: String?) {
+    private fun searchInCity(
+        originKeyword: String,
+        suggestKey: String?,
+        cityName: String?,
+        suggestions: List<SuggestionResult.SuggestionInfo>
+    ) {
         val option = PoiCitySearchOption()
         option.city(cityName)
         option.keyword(suggestKey)
@@ -69,8 +76,13 @@
         mPoiSearch.setOnGetPoiSearchResultListener(object : OnGetPoiSearchResultListener {
             override fun onGetPoiResult(result: PoiResult?) {
                 PLogger.d("result ${result?.allPoi?.size}")
-                // A null result or a null POI list is shown as an empty list.
-                mView?.showSearchPoi(result?.allPoi ?: ArrayList(), originKeyword)
+                val places = result?.allPoi
+                if (places.isNullOrEmpty()) {
+                    // Nothing found: offer the suggestions that led to this search instead.
+                    mView?.showSearchPoi(suggestedPlaces(suggestions, cityName), originKeyword)
+                } else {
+                    mView?.showSearchPoi(places, originKeyword)
+                }
             }
 
             // The detail and indoor callbacks only log and never update the view.
@@ -88,7 +100,38 @@
 
         })
         mPoiSearch.searchInCity(option)
+    }
 
+    /**
+     * 将同城且带坐标的联想结果转换为 POI，保持原有顺序
+     */
+    private fun suggestedPlaces(
+        suggestions: List<SuggestionResult.SuggestionInfo>,
+        cityName: String?
+    ): ArrayList<PoiInfo> {
+        val places = ArrayList<PoiInfo>()
+        for (suggestion in suggestions) {
+            // A suggestion without a name or a location cannot be picked as a work place.
+            if (suggestion.key.isNullOrBlank() || suggestion.pt == null) continue
+            if (!isSameCity(suggestion.city, cityName)) continue
+            places.add(toPoiInfo(suggestion))
+        }
+        return places
+    }
+
+    // One city may be written with or without the trailing "市".
+    private fun isSameCity(left: String?, right: String?): Boolean {
+        return left.orEmpty().removeSuffix("市") == right.orEmpty().removeSuffix("市")
+    }
+
+    private fun toPoiInfo(suggestion: SuggestionResult.SuggestionInfo): PoiInfo {
+        val info = PoiInfo()
+        info.uid = suggestion.uid
+        info.name = suggestion.key
+        info.city = suggestion.city
+        info.address = suggestion.city.orEmpty() + suggestion.district.orEmpty()
+        info.location = suggestion.pt
+        return info
     }
 
 }
